Merging one book into another with setBook fills only the name, artist, cover, play source and chapter count. A book first known from a short list entry therefore never gets its title, large cover or summary from a fuller copy. Those blanks should be filled the same way, and existing values should still win.

Today setBook always copies the id, dataType, isDownloadReverse and categoryId from the incoming book. It then calls a small set of fill-in setters, setMBookName, setMArtistName, setMBookImgUrl and setMBookPlaySrc, plus setMChapterCount. Each of these writes a value only when the current one is blank or zero, or, for the artist, the placeholder. mTitle, mBigImgUrl and mDigest are never touched. A sparse bean merged with a richer one keeps a null title, no big cover and no summary, so getDes has nothing to show even though the other book carries it.

I keep the pattern the class already uses and add one private fill-in setter per field. Each one is guarded by StringUtils.isBlankOrNullText, and setBook calls them next to the existing calls. Copying the fields outright, the way the copy constructor does, is the wrong model. setBook is documented as letting existing values win, and overwriting would discard data the current bean already holds. I leave lsrc alone. Some callers derive it from psrc themselves, so I keep this merge limited to display fields.

The summary needs one extra step. getDes caches its result in des and recomputes only when des is empty. If mDigest were whitespace, which isBlankOrNullText probably treats as blank, the exception path could have cached that raw whitespace as des. A later fill of mDigest would then be hidden behind the stale cache. So the digest setter also clears des whenever it replaces mDigest. No caller result changes except for beans passed through setBook, and the Parcel format and table columns stay as they are. The Javadoc on setBook needs to list the new fields.

Take a bean with mTitle null and mBigImgUrl "a", merged with a song whose mTitle is "T" and mBigImgUrl is "b". Today the result keeps mTitle null and mBigImgUrl "a". After the change it has mTitle "T" and still mBigImgUrl "a". A test should pin down both cases: a blank field is filled and a set field is kept. It should also call getDes after merging a digest into a bean whose digest was blank, and check that the new text comes back.

@@ -246,8 +246,9 @@
 
     /**
      * Merges another book into this one. Id, dataType, isDownloadReverse and categoryId always
-     * come from song; name, artist, cover, play source and chapter count are filled only where
-     * this book lacks them, so existing values win. A null song leaves this book unchanged.
+     * come from song; name, artist, title, cover, big cover, play source, chapter count and summary
+     * are filled only where this book lacks them, so existing values win. A null song leaves this
+     * book unchanged.
      */
     public void setBook(BookBean song) {
         if (song == null) {
@@ -261,9 +262,12 @@
         setMBookName(song.mName);
         setMArtistName(song.mArtist);
         setMBookImgUrl(song.mImgUrl);
+        setMBookTitle(song.mTitle);
+        setMBookBigImgUrl(song.mBigImgUrl);
 
         setMBookPlaySrc(song.psrc);
         setMChapterCount(song.mCount);
+        setMBookDigest(song.mDigest);
 
         categoryId = song.categoryId;
     }
@@ -293,6 +297,28 @@
     private void setMBookPlaySrc(String value) {
         if (StringUtils.isBlankOrNullText(psrc)) {
             psrc = value;
+        }
+    }
+
+    private void setMBookTitle(String value) {
+        if (StringUtils.isBlankOrNullText(mTitle)) {
+            mTitle = value;
+        }
+    }
+
+    private void setMBookBigImgUrl(String value) {
+        if (StringUtils.isBlankOrNullText(mBigImgUrl)) {
+            mBigImgUrl = value;
+        }
+    }
+
+    /**
+     * Also drops the cached description so getDes reflects the newly filled summary.
+     */
+    private void setMBookDigest(String value) {
+        if (StringUtils.isBlankOrNullText(mDigest)) {
+            mDigest = value;
+            des = null;
         }
     }
 
